Search result screens share one keyword and type through static fields, and only onCreate ever writes them. If a second search screen opens over the first and the user goes back, the first screen still shows its own keyword in the title, but its list then loads and plays songs using the second screen's search. If a new search intent reaches a screen that is already open, it is ignored: the old title and results stay. Each search screen should keep using its own search whenever it is in front, and a new search delivered to an open screen should retitle it and reload the results.

Today onCreate reads "type" and "key" from the launching intent's extras straight into the static fields keyType and keyword, logs them, and sets the title to the keyword. The comment on those fields already says the problem: each new search screen overwrites them, and the fragment reads whatever the most recent onCreate stored. Nothing ever puts them back. The title is set once from the intent, so it stays correct for each screen, but the shared fields drift away from what that screen shows.

Take an example. Screen A is opened with type 1 and key "love", so keyType is 1, keyword is "love" and the title is "love". Screen B is then opened on top with type 2 and key "rain", so the statics become 2 and "rain". The user presses back. A resumes with the title "love", but keyType is still 2 and keyword is still "rain". Whatever the result fragment on A loads or plays from then on probably uses B's search. With the new lines, A remembers its own pair and writes 1 and "love" back into the statics when it resumes, so the shared fields match the visible screen again.

The second gap is a new intent arriving at a screen that already exists. This happens if the launch uses single-top behaviour or the matching flags, and I have not checked how OnlineSearchFragment builds its intent. Today such an intent goes nowhere: there is no onNewIntent, so the keyword, the title and the list all stay as they were. I want that case to behave like a fresh search. The screen stores the new values, retitles itself and replaces the result list with a fresh fragment that loads the new keyword.

For the first gap I add two instance fields, mKeyType and mKeyword, holding this screen's own search. The statics have to stay. SearchResultActivity$SearchResultFragment reads them, and SearchResultCallback works against that fragment, so changing how the fragment gets its keyword would spread well beyond this file. Making the statics follow the front screen is the smallest change that keeps that contract. The restore goes in onResume, before super.onResume(), so the fields are already right by the time any fragment in this activity resumes or the user taps a song. The existing broadcast stays where it is and still goes out on every resume.

Reading the intent now has two callers, onCreate and onNewIntent, so I move it into one private helper, applySearch. It reads the extras into mKeyType and mKeyword, copies them to the statics, logs the same debug line as before and sets the title. It still calls getExtras() with no null check, the same assumption as now, and the comment saying so moves with it. A missing extra still behaves as it does today, so I do not quietly change what happens when a caller forgets the extras.

In onNewIntent I call super first, then setIntent(intent), then applySearch. setIntent matters: after a configuration change or process restore, onCreate reads getIntent() again. Without it, a recreated screen would go back to the first search while its restored fragment showed the second. Then I replace the fragment in R.id.result_fragment with a new SearchResultActivity$SearchResultFragment and commit. The support FragmentActivity marks state as not saved in its own onNewIntent, so committing right after super is allowed. Replace rather than add is needed so that exactly one list shows, which fits the intent of the existing null check in onCreate.

I considered the other option the code hints at: leaving the statics alone and having the fragment ask its activity for the keyword. That is cleaner in the long run, but it means changing the fragment and probably the callback, and the fragment may also be read by code I have not traced. Keeping the statics but re-syncing them per screen fixes the visible behaviour with changes only in this file.

Edge cases. The first onResume after onCreate writes back exactly what onCreate just stored, so a single screen behaves as before. The onCreate branch that finds an existing fragment and only calls attach is unchanged. The Up button still finishes the screen. Recreation still rebuilds mKeyType and mKeyword from getIntent(), which onNewIntent now keeps up to date, so no saved-state handling is needed.

A test should open two search screens with different type and key pairs, go back to the first, and check that keyType and keyword hold the first pair again while the title is unchanged. A second case should send a new intent with type 2 and key "rain" to an open screen that was started with type 1 and key "love". It should then check that the title is "rain", the statics are 2 and "rain", getIntent() returns the new intent, and the container holds exactly one result fragment, a new instance.

@@ -20,11 +20,15 @@
 public class SearchResultActivity extends BaseFragmentActivity {
 
 	/**
-	 * Static, so each new search screen overwrites these values, and the fragment reads whatever
-	 * the most recent onCreate stored.
+	 * Static, so the result fragment can read them. Each screen keeps its own search in
+	 * mKeyType and mKeyword and writes it back here whenever it comes to the front, so the
+	 * fragment always sees the search of the visible screen.
 	 */
 	static int keyType;
 	static String keyword;
+	/** The search this screen shows, kept per instance so later searches do not lose it. */
+	private int mKeyType;
+	private String mKeyword;
 	private ActionBar actionBar;
 
 	@Override
@@ -32,12 +36,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.online_search_result);
-		Intent it = getIntent();
-		// Assumes the intent has extras; getExtras() is dereferenced without a null check.
-		keyType = it.getExtras().getInt("type");
-		keyword = it.getExtras().getString("key");
-		AppLog.debug("mKeyword=" + keyword +", mKeyType=" + keyType);
-		setTitle(keyword);
+		applySearch(getIntent());
 		
 		actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
@@ -62,6 +61,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a recreated screen restores this search.
+		setIntent(intent);
+		applySearch(intent);
+		// Replace the result list with a fresh one, which loads the new keyword.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.result_fragment,
+						new SearchResultActivity$SearchResultFragment())
+				.commit();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
@@ -79,9 +91,26 @@
 
 	@Override
 	protected void onResume() {
+		// Another search screen may have overwritten the shared fields; put this screen's back.
+		keyType = mKeyType;
+		keyword = mKeyword;
 		super.onResume();
 		// Sends this broadcast on every resume, including the first one after onCreate.
 		sendBroadcast(new Intent(
 				"com.evrevia.music.action.TRANSIENT_DESKTOP_LRC"));
 	}
+
+	/**
+	 * Reads the search type and keyword from the intent into this screen and the static fields,
+	 * and titles the screen with the keyword.
+	 */
+	private void applySearch(Intent it) {
+		// Assumes the intent has extras; getExtras() is dereferenced without a null check.
+		mKeyType = it.getExtras().getInt("type");
+		mKeyword = it.getExtras().getString("key");
+		keyType = mKeyType;
+		keyword = mKeyword;
+		AppLog.debug("mKeyword=" + keyword +", mKeyType=" + keyType);
+		setTitle(keyword);
+	}
 }
